To compare vendors in the details panel, a user has to return to the list, find the next card and tap it, for every single vendor. The list also starts again from the top on each return, so with a long list the place is lost.

Let the user move straight from one vendor's details to the vendor before or after it in list order, and show where that vendor stands in the list. Do not wrap at the ends, and show nothing extra when there is nowhere to move. Returning to the list should keep its scroll position.

The panel has two modes, and the file comment states the contract: the caller owns the selection, a card tap hands a vendor to onVendorSelect, and the secondary button hands over null to get back to the list. Those are the only two ways the selection moves. There is no route from one vendor's details to another's, although the composable already receives allVendors in both modes.

Take five vendors with the third one open. To read the fourth today, the user presses the secondary button, which calls onVendorSelect(null), then finds the fourth card and taps it, which calls onVendorSelect with that vendor. That is two selections and a search for every step. With direct stepping it becomes one call, onVendorSelect(allVendors[3]), and the panel stays in details mode throughout.

The search is worse than it needs to be because of where the list's scroll state lives. The list Column calls rememberScrollState() inside the else branch. When a vendor is selected that branch leaves the composition and its state goes with it. If the list is scrolled to 600 pixels and a card is tapped, coming back creates a new state at 0. Both problems break the same activity, browsing through vendors, so I want to solve them together.

For the scroll position, the smallest sound fix is to remember the state at the top of VendorDetailsContent and pass it to the list Column. The function stays in the composition while the mode changes, so the 600 survives the visit to details. If the list has become shorter in the meantime, the scroll state limits its value to the new maximum when it is measured, so I need no correction of my own. If the caller removes the whole panel, the position goes too, which seems right for a panel that is opened afresh.

For stepping, I considered keeping an index inside this composable. I reject that because the caller owns the selection, and a second copy of it here could drift away from vendorForDetails. Deriving the position from vendorForDetails and allVendors on each composition keeps one source of truth, and the steps go through the existing onVendorSelect callback. The signature does not change, so existing callers compile as they are.

A caller would notice one thing: onVendorSelect can now arrive with a vendor while another vendor is already selected. The parameter type allows it, and a caller that simply stores the value will work. Most likely that is what happens, but it still has to be checked that no caller treats a non-null value as a move out of the list only. I will say this in the KDoc so that the contract is explicit.

Finding the position needs some care. Plain indexOf relies on equality, and if two entries were equal it would always return the first. With equal entries at 0 and 1, stepping on from 0 would select entry 1, which would be located at 0 again, and the user could never get past it. Looking for the same instance first avoids that, because a tapped card and a step both pass objects taken from the list itself.

Instance matching alone is too strict, though. If the caller rebuilds allVendors after a refresh while it still holds the older selected object, no instance matches. In that case I fall back to the first entry with the same vendor and the same isIpv4. I include isIpv4 because one vendor may well be queried for both address families, and I leave out the address and the response time because a refresh can change them. Should the refreshed list hold two entries that agree on both fields, the first one wins, which I accept for a fallback.

If neither search finds anything, the index is -1, and this has to be handled explicitly. Computing the following neighbour from -1 would give index 0, so a vendor that is not in the list would offer a step to the first one, which makes no sense. The controls therefore appear only when the index is at least 0 and the list holds more than one vendor. In list mode the index is also -1, so the same condition covers that mode without a separate check.

At the ends I prefer a disabled button to wrapping around. Wrapping makes it hard to tell when every vendor has been seen, and a button that vanishes would shift the rest of the row under the user's finger. With five vendors and the third open, the row reads "3 of 5" and both buttons work, passing allVendors[1] and allVendors[3]. With the first open it reads "1 of 5", the backward button is disabled, and the forward one passes allVendors[1]. With a single vendor the row is absent and the panel looks as it does now.

The row goes between the divider and the weighted Box. At the bottom it would compete for width with the buttons already there, which matters on a narrow screen. Above the Box it takes its natural height and the Box gets what is left, so the buttons below remain on screen. The comment above the Box says that only the title and divider take height before it, so it has to mention the new row as well.

The texts are a small compromise. The file comment says that every size and text comes from the getters in LiveLiterals.IpGeolocationScreenKt. I do not want to rely on getters there that probably do not exist for these labels, so the few new strings become private constants in this file, and the file comment is corrected to say so. For spacing I can reuse dividerPaddingDp(), so no new size is needed. Outlined buttons keep the step controls visually quieter than the filled dismiss button.

I also keep the step callback typed to take a non-null vendor. The wider onVendorSelect can be passed for it directly, and the type then guarantees that stepping can never clear the selection by accident. Each button receives its target vendor or null, and that one value decides both whether it is enabled and what a click sends, so the two cannot disagree.

A Compose test should pin down the behaviour from the outside. With three vendors and the middle one selected, it should find "2 of 3" and check that each button passes the expected neighbour. It should check the disabled button at each end, and the absence of the row for a single vendor, for a selection missing from the list and for list mode. A list with two equal but distinct entries should be steppable to its end, and a rebuilt list should still give a position. Finally, scrolling the list, opening a vendor and returning should leave the list where it was.

@@ -2,8 +2,9 @@
  * Shows a vendor panel in one of two modes, chosen by whether vendorForDetails is null. With a
  * vendor, it lists that vendor's fields and a response card. Without one, it lists every vendor in
  * allVendors as a clickable card. The caller owns the selection: tapping a card passes that vendor
- * to onVendorSelect, and the secondary button passes null to return to the list. All sizes and
- * texts come from LiveLiterals.IpGeolocationScreenKt getters.
+ * to onVendorSelect, and the secondary button passes null to return to the list. In details mode a
+ * stepper row passes the vendor before or after the selected one. All sizes and texts come from
+ * LiveLiterals.IpGeolocationScreenKt getters, except the stepper texts, which are constants here.
  */
 package com.example.qaautomation.ui.screens.ip
 
@@ -26,17 +27,27 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.qaautomation.data.model.VendorResponse
 
+// Texts of the stepper row shown in details mode.
+private const val PREVIOUS_VENDOR_TEXT = "Previous"
+private const val NEXT_VENDOR_TEXT = "Next"
+private const val VENDOR_POSITION_SEPARATOR = " of "
+
 /**
  * A null vendorForDetails selects list mode. getFormattedTimestamp is called only once, to turn
  * the selected vendor's timestamp into display text.
+ *
+ * onVendorSelect receives a vendor from a card in list mode, and also from the stepper in details
+ * mode, where it replaces the vendor already selected. It receives null to return to the list.
  */
 @Composable
 internal fun ColumnScope.VendorDetailsContent(
@@ -46,6 +57,11 @@
     onVendorSelect: (VendorResponse?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Remembered here and not in the list branch, which leaves the composition in details mode.
+    // The list is therefore at the same place when the user comes back to it.
+    val listScrollState = rememberScrollState()
+    // -1 in list mode, and also when the selected vendor has no counterpart in allVendors.
+    val selectedIndex = vendorForDetails?.let { indexOfVendor(allVendors, it) } ?: -1
     Column(modifier = Modifier
         .padding(LiveLiterals.IpGeolocationScreenKt.outerPaddingDp().dp)
         .fillMaxSize()) {
@@ -59,7 +75,15 @@
         Divider(
             modifier = Modifier.padding(vertical = LiveLiterals.IpGeolocationScreenKt.dividerPaddingDp().dp)
         )
-        // The weight makes this Box take the height the title and divider leave free, so the
+        // Stepping needs a known place in the list and at least one other vendor to go to.
+        if (selectedIndex >= 0 && allVendors.size > 1) {
+            VendorStepper(
+                vendors = allVendors,
+                selectedIndex = selectedIndex,
+                onStep = onVendorSelect
+            )
+        }
+        // The weight makes this Box take the height the title, divider and stepper leave free, so the
         // button Row below stays on screen. Long content scrolls inside the Box instead of pushing
         // the buttons out.
         Box(
@@ -103,7 +127,7 @@
             } else {
                 Column(modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())) {
+                    .verticalScroll(listScrollState)) {
                     // An empty allVendors leaves a blank scrollable area. Each card's click passes
                     // its own vendor, which moves the panel into details mode.
                     allVendors.forEach { vendor ->
@@ -146,3 +170,49 @@
         }
     }
 }
+
+/**
+ * Shows the one-based position of the selected vendor between two buttons that pass its neighbours
+ * to onStep. There is no wrapping: at either end of the list the button without a target is
+ * disabled. selectedIndex must be a valid index of vendors.
+ */
+@Composable
+private fun VendorStepper(
+    vendors: List<VendorResponse>,
+    selectedIndex: Int,
+    onStep: (VendorResponse) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = LiveLiterals.IpGeolocationScreenKt.dividerPaddingDp().dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(PREVIOUS_VENDOR_TEXT, vendors.getOrNull(selectedIndex - 1), onStep)
+        Text(
+            text = "${selectedIndex + 1}$VENDOR_POSITION_SEPARATOR${vendors.size}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        StepButton(NEXT_VENDOR_TEXT, vendors.getOrNull(selectedIndex + 1), onStep)
+    }
+}
+
+// A null target means there is no vendor in that direction.
+@Composable
+private fun StepButton(text: String, target: VendorResponse?, onStep: (VendorResponse) -> Unit) {
+    OutlinedButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null
+    ) {
+        Text(text = text)
+    }
+}
+
+// The same instance is looked for first, so that equal entries do not trap the stepper at the first
+// of them. The fallback finds the vendor again when the list was rebuilt after the selection.
+private fun indexOfVendor(vendors: List<VendorResponse>, selected: VendorResponse): Int {
+    val sameInstance = vendors.indexOfFirst { it === selected }
+    if (sameInstance >= 0) return sameInstance
+    return vendors.indexOfFirst { it.vendor == selected.vendor && it.isIpv4 == selected.isIpv4 }
+}
